The change-password screen does not control when its two requests may be sent. Get-code and reset can each be tapped again while a request is still pending, which sends duplicate SMS or reset requests. While the 60-second countdown runs, only the button (probably) stops a new request; nothing on the screen itself prevents one. If the activity is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. Both requests also go out when no phone number is stored. The screen should send each request only when it makes sense, and the wait should survive recreation.

Today `onGetSMSCode` calls `getSmsCode` with no checks, and `getSmsCode` sends `GetCode(phone, "1", ...)` straight away. The countdown starts only in `onSuccess`, through `timeCount.start()` on a `TimeCount(60000L, 1000L, getCodeBt)`. Between the tap and the answer, nothing stops a second tap, so two quick taps send two SMS requests. Whether the button refuses taps during the countdown depends on `TimeCount`. It probably disables or relabels the button, but the activity keeps no record of when the wait ends.

The reset path has the same gap. `onReset` validates the fields and calls `upData`, which fires `forgetPassword`. Nothing marks the request as pending, so a second tap before the answer sends the same reset again. On success the callback calls `finish()`, and a duplicate request would toast and finish a second time.

The phone number comes from `SPUtils.get("name", "")` and is "" when the preference is unset. Neither request checks it, so the screen would ask the server to text or reset an empty number and show whatever error comes back. Checking it locally costs one comparison and gives the user a clear message.

Recreation is the part the present design cannot handle. `timeCount` is a field of the activity instance. The activity is probably recreated on rotation, and the new instance starts with `timeCount` null and no memory of the earlier request. Nothing in `onCreate` looks at `savedInstanceState`, so the user can request another code immediately. The fix is to record the end of the wait as a deadline in `SystemClock.elapsedRealtime()` terms, save it in `onSaveInstanceState`, and resume a countdown for the time left when the activity comes back.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It does reset on reboot, though, and saved instance state can outlive a process. In that case a deadline from the old boot would sit far beyond the new clock. So I cap the remaining time at one full countdown, `CODE_COUNTDOWN_MILLIS` (60000L, the value already passed to `TimeCount`). After capping, I rewrite `codeCooldownUntil` as now plus the capped remainder. Without that rewrite, later checks would keep seeing a stale deadline long after the visible countdown ended.

Resuming means the timer can no longer be built once and reused, because a resumed countdown has a different length from a fresh one. A small `startCountdown(millis)` cancels any running timer, builds a new `TimeCount(millis, 1000L, getCodeBt)` and starts it. Both the success callback and the restore path use it. The field comment on `timeCount`, which says the timer is created once and reused, becomes false and must say it is replaced whenever a countdown starts. `onDestroy` still cancels whatever timer is current, so it needs no change.

I could lean on `getCodeBt.setEnabled(false)` to block taps while a code request is in flight, but I avoid it. `TimeCount` probably manages that button's enabled state and text, and I cannot be sure it re-enables a button it did not disable. A stray `setEnabled(false)` could leave the button dead after the countdown. A plain `codeRequesting` flag, together with the deadline check, blocks the same taps without touching the button. The reset button is different: nothing else manages it. So `upData` disables `btPwdReset` and sets `resetting`, and the failure and empty-data callbacks clear both again so the user can correct the input and retry. On success the activity finishes, so nothing needs clearing.

`onGetSMSCode` now checks three things in order. An empty phone shows `NO_PHONE_MESSAGE`. A pending request makes the tap silently ignored, since the user has just tapped and a toast per extra tap would be noise. A running wait shows how many seconds remain, rounded up with `(remaining + 999L) / 1000L` so the user never sees "0". Only then does `getSmsCode` run.

`getSmsCode` sets `codeRequesting` before sending and clears it in all three callbacks. On success it stores the new deadline and starts the countdown. The rule that a failed send starts no countdown stays as it was.

`onReset` first returns if `resetting` is set. Its validation chain then gains one leading step: an empty phone shows the same `NO_PHONE_MESSAGE` as a long toast, like the other checks there. After that, the existing code, password and match checks run in their existing order with their existing texts. The comment describing the order is updated to mention the phone. For a user with a stored phone, every input gives the same toast as before.

Example one, with a stored phone: the user taps get-code twice within half a second. Under the present lines, both taps reach `GetCode`, two SMS are requested, and the countdown is started (or restarted) by whichever answer comes back. Under the new lines, the first tap sets `codeRequesting`, the second returns at once, exactly one request goes out, and the countdown starts once.

Example two: the code was sent and the device is rotated with about 19400 ms of the wait left. Under the present lines, the new activity has no timer and no deadline, and a tap sends a fresh request. Under the new lines, `restoreCountdown` reads the saved deadline and computes 19400. That is below the 60000 cap, so the countdown resumes on the button with that length. A tap in the meantime shows "请20秒后再获取验证码", because (19400 + 999) / 1000 is 20. If the saved deadline is already past, the remainder is 0, the deadline resets to 0 and no countdown starts.

Example three: the "name" preference is empty. Today tapping reset with a six-digit code and matching passwords calls `forgetPassword("", ...)`. Now it shows the no-phone message and sends nothing, and get-code behaves the same way.

A test should pin down several behaviours. A second get-code tap before the callback sends nothing. A tap during the wait shows the rounded seconds and sends nothing. Recreating the activity with a saved deadline restores the remaining wait, capped at 60 seconds. A stale saved deadline is ignored. A failed reset re-enables `btPwdReset`. An empty phone blocks both requests with the new message. The existing validation toasts for code length and passwords should stay exactly as they are when a phone is present.

@@ -9,6 +9,7 @@
 package com.mivafen.jiazheng.mvp.ui.mycompany.setting.inside;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,9 +49,29 @@
     private boolean isOpen;
     private String phone;
     /**
-     * Created on the first successful code request and reused afterwards; cancelled in onDestroy.
+     * Replaced whenever a countdown starts, including one resumed after the screen is recreated;
+     * cancelled in onDestroy.
      */
     TimeCount timeCount;
+    /**
+     * Length of the wait between two code requests, matching the countdown shown on the button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_CODE_COOLDOWN_UNTIL = "code_cooldown_until";
+    private static final String NO_PHONE_MESSAGE = "未获取到手机号，请重新登录";
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested; 0 when no
+     * countdown is pending.
+     */
+    private long codeCooldownUntil;
+    /**
+     * True while a GetCode request is waiting for its answer.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a forgetPassword request is waiting for its answer.
+     */
+    private boolean resetting;
 
     @Override
     protected void initInject() {
@@ -82,11 +103,13 @@
                 finish();
             }
         });
-        // The phone used for both requests comes from the "name" preference, and is "" when unset.
+        // The phone used for both requests comes from the "name" preference, and is "" when unset;
+        // neither request is sent without it.
         phone = SPUtils.get("name", "");
         etForgetUsername.setText(RegexpUtil.invisiblePhone());
         showPwd(etForgetPwdFirst, ivPwdState1);
         showPwd(etForgetPwdSecond, ivPwdState2);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -96,6 +119,50 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait running across recreation so a code cannot be requested again early.
+        outState.putLong(KEY_CODE_COOLDOWN_UNTIL, codeCooldownUntil);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time it still had left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeCooldownUntil = savedInstanceState.getLong(KEY_CODE_COOLDOWN_UNTIL, 0L);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // Re-anchors the deadline, so one saved before a reboot cannot outlast the countdown.
+            codeCooldownUntil = SystemClock.elapsedRealtime() + remaining;
+            startCountdown(remaining);
+        } else {
+            codeCooldownUntil = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never more than one full countdown.
+     */
+    private long remainingCooldown() {
+        long remaining = codeCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000L, getCodeBt);
+        timeCount.start();
     }
 
     /**
@@ -126,13 +193,20 @@
      * 点击重设密码事件
      **/
     public void onReset() {
+        // A reset already waiting for its answer is not sent again.
+        if (resetting) {
+            return;
+        }
         String code = tv_register_code.getText().toString().trim();
         String pwd = etForgetPwdFirst.getText().toString().trim();
         String pwdAgain = etForgetPwdSecond.getText().toString().trim();
 
-        // Checks run in order and only the first failure is shown: the trimmed code must be
-        // exactly 6 characters, so "12345" fails; then both passwords must be non-empty and equal.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        // Checks run in order and only the first failure is shown: a phone must be known, then the
+        // trimmed code must be exactly 6 characters, so "12345" fails; then both passwords must be
+        // non-empty and equal.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLongToastCenter(getApplicationContext(), NO_PHONE_MESSAGE);
+        } else if (TextUtils.isEmpty(code) || code.length() != 6) {
             ToastUtils.showLongToastCenter(getApplicationContext(), "请输入正确的验证码");
         } else {
             if (TextUtils.isEmpty(pwd)) {
@@ -155,14 +229,29 @@
      * 点击获取验证码
      **/
     public void onGetSMSCode() {
+        // A tap sends nothing without a phone, while a request is pending, or during the countdown.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToastCenter(mContext, NO_PHONE_MESSAGE);
+            return;
+        }
+        if (codeRequesting) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            ToastUtils.showShortToastCenter(mContext, "请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
+            return;
+        }
         getSmsCode();
     }
 
     /**
-     * Sends phone, code and new password; on success it shows a toast and closes, while failure or
-     * empty data only shows a toast.
+     * Sends phone, code and new password with the reset button disabled; on success it shows a
+     * toast and closes, while failure or empty data shows a toast and re-enables the button.
      */
     private void upData(String code, String pwd) {
+        resetting = true;
+        btPwdReset.setEnabled(false);
         //网络请求
         NyManage.getInstance(this).forgetPassword(phone, code, pwd, new JsonCallback<String>() {
             @Override
@@ -174,36 +263,42 @@
 
             @Override
             public void onFailure(String error) {
+                resetting = false;
+                btPwdReset.setEnabled(true);
                 ToastUtils.showShortToastCenter(mContext, error);
             }
 
             @Override
             public void OnNullData(int code, String msg) {
+                resetting = false;
+                btPwdReset.setEnabled(true);
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
         });
     }
 
     private void getSmsCode() {
+        codeRequesting = true;
         NyManage.getInstance(this).GetCode(phone, "1", new JsonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The timer is made once and restarted on later successes; it starts only after
-                // the request succeeds, so a failed send starts no countdown.
-                if (timeCount == null) {
-                    timeCount = new TimeCount(60000L, 1000L, getCodeBt);
-                }
-                timeCount.start();
+                codeRequesting = false;
+                // The countdown starts only after the request succeeds, so a failed send starts
+                // none; the deadline is kept so taps during the countdown send nothing.
+                codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 Logger.getLogger(data);
             }
 
             @Override
             public void onFailure(String error) {
+                codeRequesting = false;
                 ToastUtils.showShortToastCenter(mContext, error);
             }
 
             @Override
             public void OnNullData(int code, String msg) {
+                codeRequesting = false;
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
         });
